The artist album grid is hard to use with a screen reader. No cell carries a spoken description, and the round album art has no label. Touching the art therefore announces an unlabelled image, and moving through the grid leaves the reader to piece a cell together from separate text fragments. Each cell should be announced as one item: the album or header title, then its song count. The art should be announced by the title. Cells without a title should still say something useful, and recycled cells must never announce the album they showed before.

Today getView binds three things per cell: the album name text, a subtitle built from the numberOfSongs plural resource, and the round art that Glide loads into holder.art. The cell only gets colours, text and art. There is no content description on the cell view and none on the ImageView. An image without a description is what screen readers call out as unlabelled. A grid cell without a description is read, at best, as whatever text the reader happens to find inside it, in whatever order it finds it.

This is a real gap for this adapter in particular. Art is half of what a cell shows, and the grid is how a user picks one of an artist's albums. Anyone who navigates by touch exploration lands on the largest target in the cell, which is the art, and hears nothing meaningful.

What I want is for the whole cell to have a description made of the title followed by the song count. The art should be described by the title alone. Both belong in getView, because that is where the title and count are known for a position. They also have to be set on every bind, not only when the cell is inflated. The existing comment about colours already makes the point that recycled cells must be restyled each time. The same holds for descriptions: a cell recycled from "Night Drive" that now shows the header entry must not keep saying "Night Drive".

The text for both descriptions should come from exactly what the cell displays, so the spoken and visual versions cannot drift apart. The two branches currently compute the subtitle string identically, each with its own int n and its own getQuantityString call. I will hoist that into one computation before the type check and keep the result in a local String named songs. Then the subtitle is set once, and the same string feeds the description.

The title differs per branch: curAlbum.title for type 1, and curAlbum.album.getAlbumName() otherwise. Rather than introduce a typed local for a value whose declared type lives elsewhere, I will read it back from holder.albumName.getText() after the branch. MyTextView is probably a TextView subclass, since setText and setTextColor are already called on it, so getText is available. That gives a CharSequence, whatever the entry supplied.

The Glide calls stay untouched. I considered merging the two branches into one Glide chain with an Object model, since only the source differs. That would hand the generic load path a model whose class is decided at runtime. It could behave differently for a null art URI than the typed Uri call does now, and this change is about announcements, not image loading. So the branches keep their own loads and their own comments, and they only lose the duplicated subtitle lines. The comment explaining why n is passed twice moves with the computation, together with its example: n equal to 1 still picks the singular form and shows 1.

A small private helper builds the cell description from the title and the songs string. When the title is empty, TextUtils.isEmpty catches both null and a zero-length name, and the description is just the count. That avoids a leading ", " that a reader would pronounce as a pause before anything else. Otherwise the result is the title, a comma and a space, then the count. The comma gives a natural pause. It is not a word that needs translating, so hard-coding it does not work against the localised plural string. Adding a new string resource is outside this class anyway.

For the art, the description is the title, or null when the title is empty. An empty string is not a useful label. Null at least matches the present behaviour for that case instead of inventing something.

Take an album entry named "Night Drive" with songCount 17. Today the cell shows "Night Drive" and the plural text for 17, the art has no description, and the cell view has none either. After the change, the subtitle shows the same plural text. The art is described as "Night Drive". The cell is described as "Night Drive, " followed by that same plural text for 17, whatever wording the resource supplies.

Take a second case: an album with an empty name and songCount 1. Visually nothing changes: the title is blank and the subtitle is the singular text showing 1. The cell description becomes exactly that singular text, and the art description stays null. The header entry of type 1 goes through the same path with curAlbum.title, so it is announced as its title and count as well.

Nothing else a caller sees changes. The constructor, getCount, getEntry, getItem and getItemId are left alone. ArtistActivity still builds the adapter with a context, the layout id and its album list, and still gets the same adapter back. The displayed texts, colours, placeholder, transform and cache strategy are exactly as they are now. The only additions are the two content descriptions and the helper. The file header comment gains a sentence saying that every bind also sets spoken descriptions, so it keeps describing what getView does. One new import, android.text.TextUtils, comes from the platform.

There are a few edge cases. A null items list never reaches getView with a position, because getCount reports 0. The album branch still requires album to be non-null, as the existing comment states, and that is unchanged. Since the descriptions are assigned unconditionally on each bind, recycling cannot leak an old description into a new position. Even when the new title is empty, the art description is actively set to null rather than left over.

A test should pin down several things. First, the cell's content description equals the title plus ", " plus the plural string for the song count. Second, an empty title yields just the plural string for the cell and a null description on the art. Third, binding a recycled view for a different entry replaces both descriptions. Fourth, a type 1 entry uses its own title in both the visible text and the announcement. An instrumented check with a screen reader enabled would confirm that one swipe per cell reads the combined description.

@@ -1,11 +1,14 @@
 /*
  * Feeds the artist album grid: each cell shows a title, a song-count subtitle and round art loaded
  * by Glide. getView reuses a cached AlbumViewHolder, restyles it from ThemeHelper.currentTheme on
- * every bind, then branches on the entry type to pick the text and image source.
+ * every bind, then branches on the entry type to pick the text and image source. Every bind also
+ * sets spoken descriptions, so screen readers announce a cell as its title and song count and the
+ * art as the title.
  */
 package com.drasarix.solomusicplayerpro.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,13 +102,15 @@
         holder.subtitle.setTextColor(ThemeHelper.currentTheme.getSecondaryTextColor());
 
         ArtistAlbumEntry curAlbum = (ArtistAlbumEntry) items.get(position);
+        int n = curAlbum.songCount;
+        // n is passed twice, once to pick the plural form and once to fill the format, e.g. n
+        // = 1 gives the singular text showing 1. The same text also ends the cell's spoken
+        // description below.
+        String songs = context.getResources().getQuantityString(R.plurals.numberOfSongs, n, n);
+        holder.subtitle.setText(songs);
         // Type 1 entries use their own title and a fixed bundled header image; other types take
         // the name and art URI from album, which must then be non-null.
         if (curAlbum.type == 1) {
-            int n = curAlbum.songCount;
-            // n is passed twice, once to pick the plural form and once to fill the format, e.g. n
-            // = 1 gives the singular text showing 1.
-            holder.subtitle.setText(context.getResources().getQuantityString(R.plurals.numberOfSongs, n, n));
             holder.albumName.setText(curAlbum.title);
             // Both branches share the placeholder, the circular shadow transform and full disk
             // caching; only the source differs.
@@ -115,8 +120,6 @@
                     .transform(new BitmapTransformation[]{new CircleShadowTransform(context)})
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.art);
         } else {
-            int n = curAlbum.songCount;
-            holder.subtitle.setText(context.getResources().getQuantityString(R.plurals.numberOfSongs, n, n));
             holder.albumName.setText(curAlbum.album.getAlbumName());
 
             Glide.with(context)
@@ -127,7 +130,25 @@
                     .into(holder.art);
         }
 
+        // Screen readers announce the cell as one item, title first and then the song count, and
+        // the art is labelled with the title so touching it does not read out an unlabelled image.
+        // Both are set on every bind, so a recycled cell never keeps the previous entry's text.
+        CharSequence title = holder.albumName.getText();
+        holder.art.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+        view.setContentDescription(describeCell(title, songs));
+
         return view;
     }
 
+    /**
+     * Builds what a screen reader says for a cell: the title, a comma pause, then the song count.
+     * An empty or missing title leaves just the song count, so nothing starts with a stray pause.
+     */
+    private String describeCell(CharSequence title, String songs) {
+        if (TextUtils.isEmpty(title)) {
+            return songs;
+        }
+        return title + ", " + songs;
+    }
+
 }
